Which progress bars a StepperView shows can only be chosen in XML, through sv_show_left_progress and sv_show_right_progress. The class comment says callers can change the same things later through the setters, but bar visibility has no setter. A screen that adds or drops steps at run time, or builds the view in code, cannot hide the bar at the outer end of the first or last step. Let callers show or hide each bar independently at any time. Layouts that use the attributes must look as they do now, including when an attribute is missing.

The class comment lists four things that the XML attributes control: the icon, the text, the enabled state and which progress bars are visible. It then says that callers can change the same things later through the setters. For the last of the four that is not true. The decision about visibility sits inside getAttribute, where two booleans are read and turned directly into visible() or gone() calls, and no setter offers the same choice.

This matters most for a view built in code. The comment on getAttribute says that it only runs for a view built from XML, and that otherwise the layout's own defaults stay. Such a view therefore has whatever bars the layout starts with, and its caller has no supported way to choose others. The same limit applies to an inflated step that becomes the first or last one at run time, because its outer bar should then disappear.

I want one setter per bar, setShowLeftProgress and setShowRightProgress, each taking a Boolean. The names follow the attributes sv_show_left_progress and sv_show_right_progress, so someone who knows the XML can guess the call. A single function with two booleans would be shorter, but a caller who wants to change one bar would have to know the state of the other, and two adjacent Boolean arguments are easy to swap. Exposing the ProgressBar objects themselves would give away far more than visibility.

getAttribute should then go through the new setters, so that the rule for showing a bar exists once. This also removes a trap in the present code. The local called rightProgress holds the value of sv_show_left_progress and controls leftProgress, while leftProg holds the value of sv_show_right_progress and controls this.rightProgress. The result is correct, but the names are crossed, and the local hides the property of the same name, which is why the second half needs the this qualifier. Passing each value straight to its setter makes both locals unnecessary.

Take a step whose XML sets sv_show_left_progress to true and leaves out sv_show_right_progress. Today the first read gives true and leftProgress becomes visible, and the second read falls back to false and the right bar is gone. With the setters, setShowLeftProgress receives true and setShowRightProgress receives false, so the same two calls are made on the same two bars. Now suppose that this step stops being the first in its row and needs its right bar. Today no setter covers that, whereas setShowRightProgress(true) will make the bar visible and leave the left one alone.

Hiding should keep using gone() and not an invisible state, because that is what a false attribute does today, and a bar hidden from code should look the same as one hidden from XML. Visibility and progress also stay separate. The setters do not touch the progress value, so a bar that is hidden and shown again comes back at its last progress. The installation fragment marks a step with setEnable(true) and calls setEnableLeftProgress(true) on the next one. Neither call needs to know whether a bar is hidden, and neither changes its signature.

The order of work in getAttribute stays safe. Both reads still happen before attribute.recycle(), and the enabled state is still applied before visibility. The setters write to the child views, which must already be assigned at that point, but the present visible() and gone() calls depend on exactly the same thing. Two comments need attention as well: the one on getAttribute should say that the layout's defaults last only until a setter is called, and that a missing show attribute hides its bar.

A test should build the view without attributes, call each setter with false and then true, and check that only the matching bar changes. It should also set a bar's progress to 100, hide it, show it, and expect 100 still. For the XML path, inflating a step with only sv_show_left_progress set to true should give a visible left bar and a gone right bar, which would catch a left and right mix-up.

@@ -2,7 +2,8 @@
  * A compound view that shows one step of a stepper: an icon, a title and a progress bar on each
  * side. The constructor inflates the layout and looks up the child views. It then applies any XML
  * attributes, which set the icon, the text, the enabled state and which progress bars are visible.
- * Callers can change the same things later through the setters.
+ * Callers can change the same things later through the setters, which also work on a view that was
+ * built in code without any attributes.
  */
 package com.cyrezo.tuya.presentation.adddevice.installation.view
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Shows or hides the progress bar on the left side. A hidden bar takes up no space. Its
+     * progress is not touched, so it comes back at the value it had.
+     */
+    fun setShowLeftProgress(show: Boolean) {
+        if (show) {
+            leftProgress.visible()
+        } else {
+            leftProgress.gone()
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar on the right side, in the same way as setShowLeftProgress
+     * does for the left one.
+     */
+    fun setShowRightProgress(show: Boolean) {
+        if (show) {
+            rightProgress.visible()
+        } else {
+            rightProgress.gone()
+        }
+    }
+
+    /**
      * Besides enabling the icon, this moves rightProgress to 100 when enabled and to 0 when
      * disabled.
      */
@@ -73,8 +98,9 @@
 
     /**
      * This only runs when the view is built from XML. A view built in code keeps the layout's own
-     * defaults. A missing sv_enable is read as false, so the icon starts disabled and
-     * rightProgress starts at 0.
+     * defaults until a setter is called. A missing sv_enable is read as false, so the icon starts
+     * disabled and rightProgress starts at 0. A missing sv_show_left_progress or
+     * sv_show_right_progress is read as false too, so that progress bar starts hidden.
      */
     private fun getAttribute(attrs: AttributeSet?) {
         attrs?.let {
@@ -88,18 +114,8 @@
             tvTitle.text = getText
             setEnable(attribute.getBoolean(R.styleable.StepperView_sv_enable, false))
             //show or hide progress
-            val rightProgress = attribute.getBoolean(R.styleable.StepperView_sv_show_left_progress, false)
-            if (rightProgress) {
-                leftProgress.visible()
-            } else {
-                leftProgress.gone()
-            }
-            val leftProg = attribute.getBoolean(R.styleable.StepperView_sv_show_right_progress, false)
-            if (leftProg) {
-                this.rightProgress.visible()
-            } else {
-                this.rightProgress.gone()
-            }
+            setShowLeftProgress(attribute.getBoolean(R.styleable.StepperView_sv_show_left_progress, false))
+            setShowRightProgress(attribute.getBoolean(R.styleable.StepperView_sv_show_right_progress, false))
             // The TypedArray must be recycled after the last read. Reading from it after this call
             // is not allowed.
             attribute.recycle()
